The anchor soul stone fires the moment its cooldown ends and any attackable mob comes into range. The wearer has no say in it. A stray mob that wanders close spends the whole charge, so the long cooldown can be running exactly when a real threat arrives. Wearers should be able to hold the stone back while they sneak, so it stays charged until they stand up again. The tooltip should also say that sneaking holds it back, otherwise nobody will find the behaviour.

Today `onTick` first reads the `mine_fargo:anchor_soul_stone_cooldown` integer from the wearer's persistent data and returns while it is above zero. Otherwise it walks `MyGoUtil.mobList` around the wearer and applies `AnchorTickEvent` to every mob that `MyGoUtil.canAttackMygo` accepts. If at least one mob was anchored, it writes a fresh cooldown of `anchor_soul_stone_cooldown * 20 * 2`. Nothing in that path looks at what the wearer is doing. A ready stone goes off on the first tick any hostile mob is in the box, whether or not the wearer wants it to.

That is what makes it awkward to use. The cooldown is only written when something was actually anchored, so the stone already avoids wasting a charge on empty air. What it cannot avoid is wasting a charge on an unimportant target. What is missing is a way for the wearer to say "not now".

Sneaking is the natural signal. It is a deliberate, held input, it needs no new key binding or packet, and every entity already reports it through `m_6144_`. A config switch would cover a different case: the stone would become a permanent on/off thing rather than a momentary hold, and it would need new entries outside this class. A right-click toggle does not fit either, because the item sits in a curio slot and is not held in hand. So the stone checks the wearer's sneak state each tick and skips activation while it is true.

The check goes after the cooldown test and before the mob scan. Order matters a little here. Placing it after the cooldown test leaves the cooling-down path exactly as it is. Placing it before the scan means a held-back tick does no list building and no `canAttackMygo` calls. Nothing is written to persistent data while the stone is held back. The cooldown value stays at zero, and the stone fires on the first tick after the wearer stops sneaking, if a valid target is in range. The cooldown countdown itself is probably driven from a separate tick handler, so sneaking during an active cooldown should not pause it. The new check only runs once the cooldown has already reached zero.

I put the sneak test in a small private static helper rather than inline. The comment on it can explain why the stone is held back, and the rule can grow later (for example, also while riding) without touching the activation loop. The comment at the top of `onTick` currently says the stone fires whenever the cooldown is over. That will no longer be true, so it gets a second line about the sneak exception.

For non-player wearers, `m_6144_` is normally false, so a mob that somehow wears the stone keeps today's behaviour. `canEquip` and the `getId`/registry name plumbing are untouched. The registry entry that constructs the item with `AnchorSoulStoneItem::new` keeps working, since the constructor does not change.

The tooltip gets a second, dark-gray line under the existing gray description. It is translated from `tooltip.mine_fargo.<item name>.hold`, built the same way as the existing key, so for this item the key is `tooltip.mine_fargo.anchor_soul_stone.hold`. The language files will still need that entry, otherwise the raw key shows. The existing description line keeps its arguments and formatting exactly.

Example: a player with cooldown 0 stands next to a zombie that `canAttackMygo` accepts. Under the present code the zombie is anchored for `anchor_soul_stone_time * 20` ticks, and the cooldown becomes `anchor_soul_stone_cooldown * 40`. Under the new code the result is identical while the player stands. If the player is sneaking instead, nothing is anchored and the cooldown stays 0. The moment the player releases sneak with the zombie still in range, the same anchor and cooldown are applied. A test should pin down three things: sneaking with a ready stone and a valid target leaves both the target and the cooldown untouched; standing up afterwards triggers the normal activation; and a non-sneaking wearer sees no change at all.

@@ -32,8 +32,13 @@
 
     @Override
     public void onTick(LivingEntity livingEntity, LivingEvent.LivingTickEvent event) {
-        // once the cooldown is over, pins the attackable mobs in range in place for the configured time
+        // once the cooldown is over, pins the attackable mobs in range in place for the configured time,
+        // unless the wearer is sneaking to hold the stone back for later
         if (livingEntity.getPersistentData().m_128451_("mine_fargo:anchor_soul_stone_cooldown") > 0) {
+            return;
+        }
+        if (isHeldBack(livingEntity)) {
+            // nothing is anchored and no cooldown is written, so the stone stays ready
             return;
         }
         boolean anchored = false;
@@ -46,6 +51,14 @@
         if (anchored) {
             livingEntity.getPersistentData().m_128405_("mine_fargo:anchor_soul_stone_cooldown", (int) (MyGoConfig.anchor_soul_stone_cooldown.get() * 20 * 2));
         }
+    }
+
+    /**
+     * A sneaking wearer keeps the stone from firing, so a stray mob does not spend the charge
+     * and the stone fires as soon as the wearer stands up again.
+     */
+    private static boolean isHeldBack(LivingEntity livingEntity) {
+        return livingEntity.m_6144_();
     }
 
     public AnchorSoulStoneItem() {
@@ -63,6 +76,9 @@
                 (int) (MyGoConfig.anchor_soul_stone_range.get() * 1), (int) (MyGoConfig.anchor_soul_stone_range.get() * 1),
                 (float) (MyGoConfig.anchor_soul_stone_time.get() * 1),
                 (float) (MyGoConfig.anchor_soul_stone_cooldown.get() * 1)).m_130938_(style -> style.m_131140_(ChatFormatting.GRAY)));
+        // hint that sneaking holds the stone back
+        pTooltipComponents.add(Component.m_237115_("tooltip.mine_fargo."+itemName+".hold")
+                .m_130938_(style -> style.m_131140_(ChatFormatting.DARK_GRAY)));
         super.m_7373_(pStack, pLevel, pTooltipComponents, pIsAdvanced);
     }
 
